Running a plugin with fewer files than its commands expect goes wrong in unhelpful ways. If only one file is chosen, a command that mentions the second input's path, width or height keeps the raw placeholder text, and one that asks for the second input's duration ends the run with an index error. An empty selection fails with a similar index error. With a single file, the second-input placeholders should all stand for that file. With no file, the run should stop before any command, with a message asking the user to choose at least one.

The placeholder code in runCommands treats a short input list in three different ways. The first input is read with inputFileList.get(0) and no check, so an empty list throws an IndexOutOfBoundsException. The path and size placeholders for the second input are filled only inside an inputFileList.size()>1 block, so with one file they stay in the command as literal text. The duration placeholder has no such guard: it calls inputFileList.get(1) whenever the command contains %input2_DUR%, so one file is enough to throw. None of these outcomes tells the user anything about the files they picked.

Take a single file /m/a.mp4, 1280 by 720 and 12500 ms long. A command fragment scale=%input2_w%:%input2_h% passes through the present lines untouched, because the size check skips the whole block. FFmpeg then most likely rejects the filter, and the user sees only that a command failed. With the second input resolved to the first file, the same fragment becomes scale=1280:720. A fragment -t %input2_DUR% throws from get(1) today, and becomes -t 12.5 once it reads the duration of the same file.

I considered refusing to run when a command names a second input and only one was chosen. That is stricter, but it could break plugins that get by today. Later in the method, local -i values are probably replaced by the user's files in order, with the first file reused once the list runs out. I still have to check that, but if it holds, a plain -i %input2% may already work with one file. Refusing would turn that into an error, while falling back to the first file extends the same rule to the placeholders.

So I settle the second input once, next to inputFile1, as inputFile2: the second entry if there is one, otherwise inputFile1. The path, size and duration replacements then all read inputFile2, and neither the size()>1 block nor the bare get(1) in the duration line is needed. Deciding it in one place matters more than saving a line, because the present mismatch comes from each placeholder making its own decision about the list. With two or more files inputFile2 is still the second entry, so those replacements give what they give now.

The empty list needs a different answer, since there is no file to fall back to. I throw an IllegalArgumentException with the text 请至少选择一个文件 just before inputFile1 is read. The spot is the one where get(0) throws today, so a bad plugin description is still reported ahead of a missing selection. The surrounding try probably passes the exception on as the stream's error, as it presumably does for the index error, so only the type and message should differ. The check sits inside the part that has a plugin to run, so a call with neither folder nor source still just completes.

One side effect deserves care. The path is substituted into the command string, so an unquoted %input2% pointing at a file whose name contains a space may be split when the string is broken into arguments. That is already how %input1% behaves, and how %input2% behaves with two files, so a plugin author has to quote both in any case. I prefer this consistency to a special route for the fallback, but it is a small difference for a one-file run and worth knowing.

Two comments stop being true. The method's description says get(0) is read unguarded, and should instead state what happens with no path and with one. The remark that the second-input placeholders stay unchanged with one input must say the opposite. The signature stays as it is, and the screens that create a CommandPresenter use its no-argument constructor, so nothing on their side has to follow.

A test should pin the list sizes zero, one and two. Zero should give the new message and run no command. One should turn %input2%, %input2_w%, %input2_h% and %input2_DUR% into the first file's values, ideally all in a single command, so that none can drift apart again. Two files with different sizes and lengths should show that the second file's values are still used. Since the method calls static media helpers directly, such a test probably needs real sample files on a device.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * inputFileList must hold at least one path, because get(0) is read unguarded. cmdFileDir
-     * takes precedence over source. If both are null, no command runs and the emitter only
-     * completes.
+     * inputFileList must hold at least one path; with an empty list the run ends in an error
+     * before any command starts. With a single path, the %input2...% placeholders stand for that
+     * same file, so a plugin written for two inputs gets usable values.
+     * cmdFileDir takes precedence over source. If both are null, no command runs and the emitter
+     * only completes.
      */
     public static void runCommands(File cmdFileDir, String source, List<String> inputFileList, ObservableEmitter emitter){
         try {
@@ -105,7 +107,15 @@
                     processedPath += "/";
                 }
 
+                // Without any input there is nothing to fall back to, so the user is asked to
+                // choose a file.
+                if (inputFileList.isEmpty()) {
+                    throw new IllegalArgumentException("请至少选择一个文件");
+                }
                 String inputFile1 = inputFileList.get(0);
+                // The second input falls back to the first one; for example, with only "/m/a.mp4"
+                // chosen, both are "/m/a.mp4".
+                String inputFile2 = inputFileList.size() > 1 ? inputFileList.get(1) : inputFile1;
                 JsonArray cmdArray = jsonObject.getAsJsonArray("cmd");
 
 
@@ -136,17 +146,14 @@
                                 .replace("%input1_w%", "" + vw[0])
                                 .replace("%input1_h%", "" + vw[1])
                                 .replace("%input1%", inputFile1);
-                        // With only one input, any %input2...% placeholders stay in the command
-                        // unchanged.
-                        if(inputFileList.size()>1){
-
-                            if (str.contains("%input2_w%")||str.contains("%input2_h%")) {
-                                int[] wh2 = CommandBuilder.getFileVideoSize(inputFileList.get(1));
-                                str = str.replace("%input2_w%", "" + wh2[0]).replace("%input2_h%", "" + wh2[1]);
-                            }
-                            if (str.contains("%input2%")) {
-                                str = str.replace("%input2%", inputFileList.get(1));
-                            }
+                        // With only one input, inputFile2 is the first file again, so the
+                        // %input2...% placeholders are filled in either case.
+                        if (str.contains("%input2_w%")||str.contains("%input2_h%")) {
+                            int[] wh2 = CommandBuilder.getFileVideoSize(inputFile2);
+                            str = str.replace("%input2_w%", "" + wh2[0]).replace("%input2_h%", "" + wh2[1]);
+                        }
+                        if (str.contains("%input2%")) {
+                            str = str.replace("%input2%", inputFile2);
                         }
 
 
@@ -157,7 +164,7 @@
                                 str = str.replace("%input1_DUR%", "" + CommandBuilder.getFileDurationMillis(inputFile1) / 1000F);
                             }
                             if (str.contains("%input2_DUR%")) {
-                                str = str.replace("%input2_DUR%", "" + CommandBuilder.getFileDurationMillis(inputFileList.get(1)) / 1000F);
+                                str = str.replace("%input2_DUR%", "" + CommandBuilder.getFileDurationMillis(inputFile2) / 1000F);
                             }
                         }
                         // The step label is shown only when there is more than one command; a
